Every FARadioButton built from XML looks up each of its styling attributes, including those the layout never sets. It also keeps the styled attribute array checked out until all styling has finished. The button is used in checkout option rows, so this work is repeated for every row that is inflated. Please make the constructor do attribute work only for what the layout actually sets, and hold the array no longer than the reading takes. Fonts, colors, sizes, button drawable, padding, gravity, clickability and all defaults must come out exactly as they do now.

The constructor mixes two jobs inside one `apply` on the styled attribute array: it reads attributes and it styles the view. It asks for the font and sets the typeface, then asks for the icon value, the text color, the background index, the clickable flag and the text size, styling in between. `recycle()` is the very last call. Two checkout row bindings, for the other delivery option and the store pickup option, each hold a `FARadioButton`, so this constructor runs once per inflated row. For this class, that is the path worth trimming.

Two things are wasteful. First, all six attributes are looked up by name whether or not the layout sets them, although a missing one can only return the default passed with the call. Second, the array stays checked out while the typeface and the color state list are resolved. `Resources` keeps a small pool of these arrays for reuse, and resource loading such as drawable inflation borrows from the same pool. An array held during that work cannot be reused by it.

I split the block into a reading phase and a styling phase. Six locals start with the present defaults: 0 for the font, -1 for the icon value, `R.color.fa_black_b4` for the text color, 0 for the background, true for clickable and -1 for the size. A loop over `indexCount` then visits only the attributes that carry a value and overwrites the matching local. `recycle()` follows directly, and the styling works from the locals. `TypedArray` offers `getIndex` for exactly this kind of pass, so no new import is needed.

I considered keeping typefaces, color state lists or drawables in a shared cache, which would go after the heavier part of the cost. The drawable is probably chosen by a theme resolver whose answer can change, and a color state list can depend on the theme of the context. A cache would therefore need invalidation rules that this view has no means of enforcing. The gain from my approach is modest per view, but it carries no risk of stale styling.

The text color needs the most care. Today `getResourceId` returns -1 when `radioTextColor` is missing, and also when it holds a literal color instead of a resource reference. Both cases then fall back to `fa_black_b4`. With the fallback id already in `textColorRes` and passed as the default, both cases still end there, and the two `setTextColor` calls become one.

Take a row that sets only `fa_radioButton_font` to 1 and `radioTextColor` to a color resource. The present lines make six lookups and get 1, -1, the resource id, 0, true and -1. The new loop runs twice, stores 1 and the resource id, and leaves the other four locals at -1, 0, true and -1. The typeface is Lato bold and the size falls to the `else` branch in both versions. If another row sets `radioTextColor` to `#333333`, the present code gets -1 and uses `fa_black_b4`; the new code visits the attribute, gets the default back and uses the same color.

The order of the loop does not matter, because each branch writes its own local. The order of the styling calls is unchanged. Once the array is recycled, any further read from it throws, so a comment at `recycle()` has to say that later code must use the locals. Naming the flag `clickable` also ends the shadowing of the view's `isClickable`, so the qualified receiver and the comment explaining it are no longer needed. As a side effect, the array is returned even if a later font or color lookup throws.

A test should inflate the button with no custom attributes and check the 14sp size, the `fa_black_b4` text color and that it is clickable. A second case should set all six attributes to values other than their defaults and check each result, which would catch a branch writing to the wrong local. A third should use a literal `radioTextColor` to pin the fallback.

@@ -27,34 +27,44 @@
         AppInjector(context).inject3(this)
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.FARadioButton, 0, 0).apply {
+                // Defaults for the attributes that the layout does not set; the loop below visits
+                // only those that it does set.
+                var fontIndex = 0
+                // Read from fa_radioButton_icon and used only as the second argument of
+                // getDrawableForIndex below.
+                var fontColor = -1
+                // Stays fa_black_b4 unless radioTextColor refers to a color resource.
+                var textColorRes = R.color.fa_black_b4
+                var bgIndex = 0
+                var clickable = true
+                var sizeIndex = -1
+                for (i in 0 until indexCount) {
+                    val attr = getIndex(i)
+                    when (attr) {
+                        R.styleable.FARadioButton_fa_radioButton_font -> fontIndex = getInt(attr, fontIndex)
+                        R.styleable.FARadioButton_fa_radioButton_icon -> fontColor = getInt(attr, fontColor)
+                        R.styleable.FARadioButton_radioTextColor -> textColorRes = getResourceId(attr, textColorRes)
+                        R.styleable.FARadioButton_radioButtonBackground -> bgIndex = getInt(attr, bgIndex)
+                        R.styleable.FARadioButton_radioClickable -> clickable = getBoolean(attr, clickable)
+                        R.styleable.FARadioButton_fa_radioButton_size -> sizeIndex = getInt(attr, sizeIndex)
+                    }
+                }
+                // Recycled before the resource lookups below, so that they can reuse the array.
+                // From here on only the locals may be used.
+                recycle()
+
                 setTypeface(
-                    when (getInt(R.styleable.FARadioButton_fa_radioButton_font, 0)) {
+                    when (fontIndex) {
                         1 -> TypeFaceHelper.getLatoBold(context)
                         2 -> TypeFaceHelper.getLatoSemiBold(context)
                         else -> TypeFaceHelper.getLatoRegular(context)
                     }
                 )
 
-                // Read from fa_radioButton_icon, -1 when missing, and used only as the second
-                // argument of getDrawableForIndex below.
-                val fontColor = getInt(R.styleable.FARadioButton_fa_radioButton_icon, -1)
-
-                // A color state list resource from radioTextColor is used when set; otherwise the
-                // color falls back to fa_black_b4.
-                getResourceId(R.styleable.FARadioButton_radioTextColor, -1).also {
-                    if (it != -1) {
-                        setTextColor(ContextCompat.getColorStateList(context, it))
-                    } else{
-                        setTextColor(ContextCompat.getColorStateList(context, R.color.fa_black_b4))
-                    }
-                }
-
-                val bgIndex = getInt(R.styleable.FARadioButton_radioButtonBackground, 0)
-                val isClickable =
-                    getBoolean(R.styleable.FARadioButton_radioClickable, true)
+                setTextColor(ContextCompat.getColorStateList(context, textColorRes))
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
-                    when (getInt(R.styleable.FARadioButton_fa_radioButton_size, -1)) {
+                    when (sizeIndex) {
                         0 -> 12f
                         1 -> 14f
                         2 -> 17f
@@ -74,10 +84,7 @@
                     )
                 }
                 gravity = Gravity.CENTER
-                // The qualified receiver is needed because the local isClickable shadows the
-                // property; the value is true when the attribute is missing.
-                this@FARadioButton.isClickable = isClickable
-                recycle()
+                isClickable = clickable
             }
         }
     }
